The edit-provider dialog lets the user press Apply right away, even when the URL field still holds the unchanged prefilled address or has been cleared to nothing but spaces. Submitting that saves nothing new, or saves a blank entry, and probably still triggers a reload. Apply should only be usable once the field holds a non-blank URL that differs from the one being edited.

In the edit branch of onClick (mode 0), the listener builds the configure-provider dialog, fills urlInput with rawUrl, and puts the cursor at the end of the text. It then wires submitButton to a PlaylistUrlClickListener3 that gets the input, the result text, the shared ConditionState, the dialog and the index. Nothing ever looks at the field's contents before that listener runs. So Apply is enabled from the moment the dialog appears. Pressing it straight away resubmits the very URL that is already stored at that index. Clearing the field or filling it with spaces and pressing Apply hands a blank value to the submit path. What happens downstream is probably a save plus a playlist reload, which is wasted work at best and a broken provider entry at worst.

I want Apply to reflect whether there is actually something to submit. The dialog already treats the add-provider section as its editing surface, so this is the natural place to add it. I attach a TextWatcher to urlInput and enable submitButton only when the trimmed text is non-empty and differs from the trimmed original. The initial state is disabled, because right after setText the field equals rawUrl. I register the watcher after setText so the prefill does not fire it.

Another option is to validate inside the submit listener and show a message in resultText. That listener belongs to another class, though, and this change should stay in this file. A disabled button also tells the user on sight that nothing has changed yet, which reads better with a D-pad than a rejected press.

A few edge cases matter. rawUrl may be null if a caller passes no URL. So I compare against a precomputed originalUrl that is null in that case, and equals against null is simply false. Whitespace is trimmed on both sides, so adding a trailing space to an unchanged URL does not count as an edit. The watcher closes over submitButton, which is assigned once and is effectively final, and over a new final originalUrl. DpadFocusListener still receives submitButton. A disabled button can probably still take focus but will not fire onClick, which is the behaviour I want. Nothing else in the branch changes: the QR listener, the dismiss listener and the ConditionState sharing stay as they are. The file needs two new imports, android.text.Editable and android.text.TextWatcher.

For example, say rawUrl is the stored address "list-a". Today the dialog opens and pressing Apply immediately resubmits "list-a". With the watcher, the dialog opens with Apply disabled. Typing a different address enables it. Deleting back to "list-a", or to an empty or all-space field, disables it again. A test should pin three things: the initial disabled state, enabling after a real change, and disabling again when the text becomes blank or returns to the original, including trailing-space variants.

@@ -10,6 +10,8 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -113,6 +115,26 @@
                 urlInput.setText(rawUrl);
                 // Puts the cursor after the prefilled URL.
                 urlInput.setSelection(urlInput.getText().length());
+                // Apply starts disabled because the field still holds the prefilled URL. It is
+                // enabled only while the trimmed text is non-blank and differs from the original,
+                // so an unchanged or empty entry cannot be submitted.
+                final String originalUrl = rawUrl == null ? null : rawUrl.trim();
+                submitButton.setEnabled(false);
+                urlInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String entered = s.toString().trim();
+                        submitButton.setEnabled(!entered.isEmpty() && !entered.equals(originalUrl));
+                    }
+                });
                 closeButton.setOnClickListener(new CloseDialogListener(appDialog, 3));
                 urlInput.setOnKeyListener(new DpadFocusListener(closeButton, submitButton, qrButton));
                 // This listener's dialog is the new edit dialog, so pressing QR closes the edit
